The More section can report a view of any page, because the caller passes the page name to `trackState`. For actions it can report only the exit action, whose page name and action name are fixed inside the class. A tap on anything else in the section therefore cannot be reported through this manager. Let callers report an action by giving the page it happened on and the action's name, with the same deferral until prerequisites are ready and the same `Disposable` in return. The exit action and screen views must keep reporting what they report today.

The class has an asymmetry. `trackState` takes a `pageName` from the caller and, according to its KDoc, uses it both as the tracked state and in the context data. `trackExitAction` takes no arguments: it computes its page name and action name itself and passes a separately computed label to `adobeAnalyticsWrapper.trackAction`. No public method here accepts an action name, so a caller in the More section that wants to report some other action has to bypass this manager or leave the action unreported.

I want a public `trackAction(pageName, actionName)` that sits beside `trackState` and behaves like it. It waits on `getPrerequisitesReadyObservable()`, sends on emission, prints a failure, and returns the `Disposable`. The caller's `actionName` goes both to the wrapper as the tracked action and into the context data, which is the convention that `trackState` documents for its page name. That keeps the signature at two strings and leaves no question about which name ends up where.

The alternative closest to the present code is to give `trackExitAction` optional page and action parameters. I reject that because the name would stop being true as soon as someone passed another action, and the no-argument signature would be put at risk for no gain. Another option is to route the exit action through the new public method. I reject that too, because the exit action computes its action name and its tracked label with separate calls. I cannot assume that the two are equal, so collapsing them into one argument could change what is reported.

What the two actions do share is the context data: the action page name, the state page name and the action name are set on the inherited builder, which is then built. I move that into a private `buildActionContextData(pageName, actionName)`. The exit action passes its computed page name and its decoded action name to this helper and still hands its own label to the wrapper. The rule that one page name fills both page fields then lives in one place, along with the comment that explains it. The function has an expression body, so the type that `build()` returns is inferred and needs no new import.

One ordering detail shifts in the exit action. Today `contextDataKeysBuilder` is read first, and the names are computed afterwards. With the helper, the names are computed first and the builder is read after that. It is still read once per emission, and the same three setters run in the same order before `build()`, so the context data should be identical. Whether the inherited property returns a fresh builder or a shared one still has to be checked. Either way, the new method sets exactly the keys that the exit action already sets, so it introduces no new kind of leftover value.

Take a caller that wants to report the action "help" on the page "settings". Under the present lines it can call `trackState("settings")`, but nothing takes "help". With the new method, `trackAction("settings", "help")` sets both page fields to "settings", sets the action to "help", and calls the wrapper's `trackAction` with "help" and the built context data. `trackExitAction()` still takes no arguments and sends its own page name, action name and label.

Because the send happens inside `subscribe`, an observable that emits twice produces two reports, just as it does for the exit action. I keep that, since the returned `Disposable` is how a caller limits the subscription. The constructor is unchanged, so the factory that creates this manager from its four dependencies keeps compiling. The header comment speaks of two analytics events, which would no longer be accurate, so it needs rewording.

A test should use a subject for the prerequisites and a mocked wrapper. It should check that `trackAction` sends nothing before the first emission, that it sends the caller's action name afterwards, and that disposing before the emission suppresses the call. It should also capture the context data and confirm that both page fields hold the caller's page. A second test should pin down the exit action's label and context data, because that path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Reports two analytics events through the Adobe Analytics wrapper, each deferred until the
- * prerequisites observable emits. On each emission a method fills the inherited context-data
- * builder with page names and, for actions, an action name, then builds the context data and
- * passes it to the wrapper. Errors are only printed. Callers receive the Disposable and control
- * how long the subscription lives.
+ * Reports the exit action, actions named by the caller and screen views through the analytics
+ * wrapper, each deferred until the prerequisites observable emits. On each emission a method fills
+ * the inherited context-data builder with page names and, for actions, an action name, then builds
+ * the context data and passes it to the wrapper. Errors are only printed. Callers receive the
+ * Disposable and control how long the subscription lives.
  */
 package com.brilenor.mobileapp.shared.more
 
@@ -38,12 +38,7 @@
     fun trackExitAction(): Disposable {
         return analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
                 .subscribe({
-                    val builder = contextDataKeysBuilder
                     val pageName = _u483_.к("", u40a_.ई(u3bdu42d.щ(), 24233).toShort())
-                    builder.setActionPageName(pageName)
-                    // The same page name is used as both the action page name and the state page
-                    // name.
-                    builder.setStatePageName(pageName)
 
                     // action name is decoded code point by code point at runtime
                     val actionKey = (_u42d_2.ई() xor 4600).toShort()
@@ -60,9 +55,9 @@
                     }
                     // Only the first actionLength entries hold decoded code points, so the String
                     // is built from that range alone.
-                    builder.setAction(String(actionCodes, 0, actionLength))
+                    val actionName = String(actionCodes, 0, actionLength)
 
-                    val contextDataKeys = builder.build()
+                    val contextDataKeys = buildActionContextData(pageName, actionName)
                     adobeAnalyticsWrapper.trackAction(
                             u908_.उ("", u4eb0_.`_҄`(_u483u459.Э(), -1845).toShort()),
                             contextDataKeys)
@@ -72,6 +67,32 @@
                     it.printStackTrace()
                 }
     }
+
+    /**
+     * Tracks an action on the given page, using the caller's action name both as the tracked action
+     * and in the context data.
+     */
+    fun trackAction(pageName: String, actionName: String): Disposable {
+        return analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
+                .subscribe({
+                    val contextDataKeys = buildActionContextData(pageName, actionName)
+                    adobeAnalyticsWrapper.trackAction(actionName, contextDataKeys)
+                },
+                {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Builds the context data of an action. The same page name is used as both the action page name
+     * and the state page name.
+     */
+    private fun buildActionContextData(pageName: String, actionName: String) =
+            contextDataKeysBuilder.apply {
+                setActionPageName(pageName)
+                setStatePageName(pageName)
+                setAction(actionName)
+            }.build()
 
     /**
      * Tracks a screen view, using the caller's page name both as the tracked state and in the
